Opening an existing payment for editing from the history details screen always goes to the generic document screen, even for payments that carry SBP data. Repeating such a payment already opens the SBP screen. Editing should go to the same SBP screen, so both actions behave the same way.

Today `repeat` builds the document with `DocumentFactory.fromPayment(payment, null, host.multistep)` and then checks `payment.sbpData`. A non-null value sends the user to `SbpActivity.getStartIntent(host.getContext(), document)`, and anything else goes to `DocumentActivity.fromDocument(host.getContext(), document)`. `edit` builds the same document but has no such check. It always calls `DocumentActivity.fromDocument(host.getContext(), document, false)`. So an SBP payment repeated from history opens the SBP screen, while the same payment opened for editing lands on the generic document screen, which probably does not handle SBP fields the way the dedicated screen does.

I could copy the ternary into `edit`. I would rather have one private helper that makes the SBP decision and receives the intent to fall back on. That keeps the rule "non-null `sbpData` means the SBP screen" in one place, and `repeat` and `edit` each still choose their own `DocumentActivity` variant: the two-argument call for repeat, the `false` variant for edit. Passing the fallback intent means it is built even when it goes unused. It is only an `Intent` object and starts nothing, so the cost is negligible and the helper stays simple. `sign` stays as it is. It needs the `true` flag and the `"payment"` extra that only `DocumentActivity` understands, and `SbpActivity.getStartIntent` takes just a context and a document.

Examples: a `Payment` with non-null `sbpData` passed to `edit` opens `DocumentActivity` with `false` today and will open `SbpActivity` with the same document. A payment with null `sbpData` passed to `edit` keeps getting `DocumentActivity.fromDocument(context, document, false)`. `repeat` behaves exactly as before for both cases. The callers in the fragment call `router.repeat`, `router.sign` and `router.edit` with a payment, and their signatures stay the same.

A test should pin down four cases: `edit` with `sbpData` set produces an intent aimed at `SbpActivity`; `edit` without it still targets `DocumentActivity`; `repeat` keeps its current routing in both cases; and `sign` always targets `DocumentActivity` with the `"payment"` extra.

@@ -44,10 +44,8 @@
     public void repeat(Payment payment) {
         IDocument document = DocumentFactory.fromPayment(payment, null, host.multistep);
 
-        // A non-null sbpData sends the repeat to the SBP screen instead of the document screen.
-        Intent intent = payment.sbpData != null
-                ? SbpActivity.getStartIntent(host.getContext(), document)
-                : DocumentActivity.fromDocument(host.getContext(), document);
+        Intent intent = sbpOrDocument(payment, document,
+                DocumentActivity.fromDocument(host.getContext(), document));
         host.startActivity(intent);
     }
 
@@ -64,7 +62,19 @@
     public void edit(Payment payment) {
         IDocument document = DocumentFactory.fromPayment(payment, null, host.multistep);
 
-        Intent intent = DocumentActivity.fromDocument(host.getContext(), document, false);
+        // Like repeat, an SBP payment is edited on the SBP screen rather than the document screen.
+        Intent intent = sbpOrDocument(payment, document,
+                DocumentActivity.fromDocument(host.getContext(), document, false));
         host.startActivity(intent);
     }
+
+    /**
+     * A non-null sbpData sends the payment to the SBP screen; every other payment gets the given
+     * document screen intent.
+     */
+    private Intent sbpOrDocument(Payment payment, IDocument document, Intent documentIntent) {
+        return payment.sbpData != null
+                ? SbpActivity.getStartIntent(host.getContext(), document)
+                : documentIntent;
+    }
 }
